The server property reader only recognises the exact lowercase keys such as "isfree" or "privacypolicyurl". Specifications written with camelCase, snake_case or hyphenated names ("isFree", "uses_anycast", "Privacy-Policy-URL") are treated as unknown: their values are skipped without a word and the flags and URL keep whatever the caller set first. Add an opt-in lenient mode that matches property names regardless of case, underscores and hyphens, so hand-written specifications load as intended. The current construction path must keep today's exact matching, so existing parsing does not change unless a caller asks for it.

Today `invoke` casts the incoming name to a String, checks it for null and switches on it directly. The labels are "isfree", "usablewithoutlogin", "tracksusers", "usesanycast", "experimental" and "privacypolicyurl". Any other string falls into the default branch, which calls `this.reader.skipValue()` and returns. A comment above the switch says the names must match these lowercase keys exactly, so the strictness is deliberate, but it has a cost. A property named "isFree" is consumed as if it were garbage and nothing is reported.

That failure is quiet, and that makes it bad. Nothing throws, even in strict mode, because the strict check lives only in the privacy policy URL branch and the default branch never looks at the adapter. The caller's `isFree` holder keeps its initial element, and so does the primitive `experimental` holder. As the field comment on `experimental` notes, that holder cannot tell "absent" from "whatever was there first". A specification that sets `"experimental": true` under a differently cased key ends up not experimental, and nothing hints why.

The fix I want is a way to normalise the name before the switch. Then the six labels stay the single source of truth, and spellings that differ only in case or word separators reach the same branch. I lowercase with `Locale.ROOT` and drop '_' and '-'. With that, "isFree", "is_free", "IS-FREE" and "Is_Free" all become "isfree", and "Privacy-Policy-URL" becomes "privacypolicyurl". I do not strip spaces, dots or other punctuation. Those are unlikely in a key, and loosening further would start to make unrelated names collide.

Why `Locale.ROOT` and not the default `toLowerCase()`? Under a Turkish default locale, "ISFREE" lowercases to a dotless ı and would never match "isfree". The root locale keeps the mapping stable on every device. I loop over the lowercased string, not the original, because lowercasing can in principle change the length, and indexing the original would then be wrong.

This must be opt-in. The adapter is the one place that builds this reader. It passes eight arguments: the four flag holders, itself, the JSON reader, the boolean ref and the URL holder. Silently turning on lenient matching would change what existing specifications produce. A document that carries both "isfree" and a stray "isFree" currently ignores the second one. Under lenient matching the later one would overwrite the first. So the eight-argument constructor stays, with the same parameter order, and now delegates to a new nine-argument constructor, passing `false`. The new constructor takes a trailing `boolean lenientNames`, calls `super(1)`, assigns the eight fields as before and stores the flag in a new public final field. The existing call compiles unchanged and behaves exactly as today.

I considered making `invoke` accept several aliases per label, stacking extra `case` labels such as "isFree" and "is_free" onto each branch. That fixes a handful of spellings and misses the rest. It also multiplies the label list for every new property. A single normalising helper covers every combination of case and separators with one rule, and the switch body stays as it is. Another option would be to normalise unconditionally in the default branch and re-dispatch. That recurses through `invoke` and is harder to follow than choosing the key once, before the switch.

Inside `invoke` the change is small. After `Intrinsics.checkNotNullParameter`, I compute `key` as `normalizeName(specificationName)` when `lenientNames` is set, and as `specificationName` otherwise, and switch on `key`. The null check still runs first, so a null name still fails the same way before any normalising happens. I rewrite the comment above the switch, because "Names match these lowercase keys exactly" is no longer unconditionally true. The comment in the default branch also gains a note that, in exact mode, a differently spelled known name ends up there too.

Take the input `{"isFree": true}` with the holder starting at some caller-chosen value. Under the present lines the name "isFree" misses every label, the default branch skips `true`, and `isFree.element` keeps its initial value. Under the new lines with `lenientNames` false, the result is identical. With `lenientNames` true the key becomes "isfree", `readOptionalFlag(this.adapter, this.reader, null, 2)` runs and its result lands in `isFree.element`.

A second example is `{"privacy_policy_url": "x"}` on a strict adapter. Today the name goes to the default branch and the string is skipped, so the URL holder stays as the caller set it. No "Malformed URL at" exception is possible, because the URL branch is never reached. In lenient mode the key becomes "privacypolicyurl", the peek sees a STRING, and "x" is stored. A value that is neither a string nor null under that spelling would now reach the strict check and throw with the reader's path. That is the point: the property is really being read.

Some edge cases. An empty name normalises to an empty string and still goes to the default branch and is skipped. A name made only of separators, such as "__", does the same. Two spellings of one property in the same object, say "isfree" then "is_free", now both hit the same branch, and the later value wins. That matches the existing rule that a repeated property overwrites the earlier one, so I do not need a separate policy. Non-ASCII letters pass through lowercased and simply fail to match, which is fine.

Besides the code, the header comment at the top of the file and the class Javadoc should mention the option, so the next reader does not trust the old "exactly" wording. The field gets its own Javadoc describing the rule. The helper is private and static, since it uses no instance state, and `java.util.Locale` needs importing next to `Objects`.

A test should pin down several things. With the eight-argument constructor, "isFree" is still skipped and the holder is untouched. With lenient mode on, "isFree", "is_free" and "IS-FREE" each set the flag, and "Experimental" sets the boolean holder. With lenient mode on, an unrelated name like "description" is still skipped so the next name reads cleanly. Under a Turkish default locale, "ISFREE" still matches in lenient mode. And on a strict adapter, "Privacy-Policy-URL" with a numeric value throws the malformed-URL exception only when lenient mode is on.

@@ -2,7 +2,8 @@
  * Handles the fields of a server's specification object: each call reads the value of one named
  * property into a Ref holder the caller owns. Four properties go through the adapter's
  * optional-flag reader and the experimental flag goes through its boolean reader. The privacy
- * policy URL is handled here with its own strict-mode check.
+ * policy URL is handled here with its own strict-mode check. Property names are matched exactly by
+ * default; callers can opt into lenient matching that ignores case, underscores and hyphens.
  */
 package app.server.json;
 
@@ -20,10 +21,12 @@
 
 import lombok.SneakyThrows;
 
+import java.util.Locale;
 import java.util.Objects;
 
 /**
- * Reads a single specification property of a server by its name.
+ * Reads a single specification property of a server by its name, either by exact key or, when
+ * lenient names are enabled, after normalising the name.
  */
 public final class ServerPropertyReader extends Lambda implements Function1 {
 
@@ -47,7 +50,18 @@
 
     public final Ref.ObjectRef<String> privacyPolicyUrl;
 
+    /**
+     * When set, property names are compared after lowercasing them and dropping underscores and
+     * hyphens, so "isFree", "is_free" and "IS-FREE" all reach the same property. When clear, only
+     * the exact lowercase keys are recognised.
+     */
+    public final boolean lenientNames;
+
     public ServerPropertyReader(Ref.ObjectRef<OptionalFlag> objectRef, DnsServerInformationTypeAdapter dnsServerInformationTypeAdapter, JsonReader jsonReader, Ref.ObjectRef<OptionalFlag> objectRef2, Ref.ObjectRef<OptionalFlag> objectRef3, Ref.ObjectRef<OptionalFlag> objectRef4, Ref.BooleanRef booleanRef, Ref.ObjectRef<String> objectRef5) {
+        this(objectRef, dnsServerInformationTypeAdapter, jsonReader, objectRef2, objectRef3, objectRef4, booleanRef, objectRef5, false);
+    }
+
+    public ServerPropertyReader(Ref.ObjectRef<OptionalFlag> objectRef, DnsServerInformationTypeAdapter dnsServerInformationTypeAdapter, JsonReader jsonReader, Ref.ObjectRef<OptionalFlag> objectRef2, Ref.ObjectRef<OptionalFlag> objectRef3, Ref.ObjectRef<OptionalFlag> objectRef4, Ref.BooleanRef booleanRef, Ref.ObjectRef<String> objectRef5, boolean lenientNames) {
         super(1);
         this.isFree = objectRef;
         this.adapter = dnsServerInformationTypeAdapter;
@@ -57,6 +71,7 @@
         this.usesAnycast = objectRef4;
         this.experimental = booleanRef;
         this.privacyPolicyUrl = objectRef5;
+        this.lenientNames = lenientNames;
     }
 
     @Override
@@ -64,9 +79,11 @@
     public Object invoke(Object obj) {
         String specificationName = (String) obj;
         Intrinsics.checkNotNullParameter(specificationName, "specificationName");
-        // Names match these lowercase keys exactly. @SneakyThrows lets reader IOExceptions escape
-        // unchecked.
-        switch (specificationName) {
+        // Names match these lowercase keys exactly, unless lenientNames is set, in which case the
+        // name is lowercased and stripped of underscores and hyphens first. @SneakyThrows lets
+        // reader IOExceptions escape unchecked.
+        String key = this.lenientNames ? normalizeName(specificationName) : specificationName;
+        switch (key) {
             case "isfree":
                 Ref.ObjectRef<OptionalFlag> objectRef = this.isFree;
                 // A repeated property overwrites the earlier value, and the same holds for the
@@ -119,9 +136,28 @@
                 objectRef5.element = (String) str;
                 return Unit.INSTANCE;
             default:
-                // Unknown properties are skipped so the next name can be read.
+                // Unknown properties are skipped so the next name can be read. Without
+                // lenientNames this includes known properties spelled differently, such as
+                // "isFree".
                 this.reader.skipValue();
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Lowercases the name in the root locale, so the result does not depend on the device's
+     * language, and drops underscores and hyphens so differently spelled keys map onto the
+     * switch labels in invoke.
+     */
+    private static String normalizeName(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        StringBuilder builder = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (c != '_' && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
